When a toast from the shared helper is still on screen, any further message is thrown away. In the login dialogs this means a second, different error that arrives within the life of the first is never seen, and the user is left acting on outdated information. A different message that arrives during that time should appear once the current toast has gone. If several arrive, only the newest needs to appear. Repeating the text already on screen should still do nothing, and toasts that expose no view should behave as they do now.

Today show has a single condition. If attached and hasWindowListener are both true, the method skips its body, and the string it was given goes nowhere. The comment above the condition says so plainly: a second show while the first toast is attached is dropped, not queued. The flag is raised inside show itself, before the attach callback can run, so the window of loss starts with the call and ends only when onViewDetachedFromWindow sets attached to false.

That is sensible protection against someone tapping a button ten times, but it makes no distinction between a repeat and news. LoginDialog and LoginDialog2 both pass variable texts such as errorMessage, msg and error through this one shared helper, so two different messages close together are probably an ordinary case. The second one is often the more relevant, because it describes the most recent attempt.

Take show("Wrong password") followed a moment later by show("No connection"), with a toast that has a view. Under the present lines the first call sets attached to true and displays its text; the second finds the condition false and does nothing, and when the view detaches the flag is cleared and nothing else happens. Under the new lines the second call stores "No connection" in pendingText, the detach callback finds it there, and it is displayed after the first toast has gone. If the second call is show("Wrong password") again, it matches shownText and is ignored, just as today.

The obvious shortcut would be to call setText on the toast while it is up. I don't want that: it would cut the first message off before it can be read, and the replacement would only get whatever is left of the short duration. A full queue is the other extreme. Five quick failures would then play one after another long after the user has moved on. Holding one text, always the newest, sits between the two and keeps the anti-spam effect, since at most one message can be waiting at any time.

The delicate part is where the waiting text gets shown. Calling toast.show() straight from onViewDetachedFromWindow looks natural, but that callback fires while the platform is still in the middle of hiding the same Toast object. As I understand the platform code, the hide step clears the toast's next view once the window removal returns, so a show issued inside the callback could be wiped out and never appear. Posting the work to a Handler lets the hide finish first. The view's own post method is no substitute, because a detached view keeps posted work until it is attached again.

The Handler should belong to the thread that builds the toast, because the hide is processed on that thread's looper and ordering only holds on the same one. Toast.makeText already needs a looper on the calling thread, so Looper.myLooper() directly afterwards in the constructor is safe. I create the handler only in the branch where the view exists, before the listener is registered. Without a view there is no listener, so hasWindowListener stays false, every call goes straight through and nothing ever waits; that case is the same as now.

There is a short gap between the detach and the posted runnable, and a fresh show can land in it, for instance from another thread. With attached already false, that call displays immediately. Its text is newer than the waiting one, so the direct path sets pendingText to null, and the runnable then finds nothing and returns. If yet another text starts waiting before the runnable gets its turn, the runnable passes it back through show, which sees the toast as attached and simply stores it again. Routing through show rather than touching the toast directly is what makes both orders come out right.

Locking needs a little care. show is synchronized, while the detach callback writes attached without a lock. Once the callback also has to look at pendingText, clearing the flag and checking for a waiting text must be one step; otherwise a show on another thread could store its text just after the check and leave it stranded. I put both in a synchronized block on the helper, and the runnable takes the same lock while it empties the field. The lock is reentrant, so calling show from inside it is fine.

A few smaller inputs are worth settling. A null passed while a toast is up is ignored, as it is today, and does not erase a waiting text. For the sequence A, B, A within one toast, the final A matches what is on screen and B stays waiting, so the user sees A and then B. A toast that never reaches a window would leave attached true after show, which already blocks later calls; the waiting text would wait along with them. That is an existing limit I am leaving alone.

The comments have to follow. The class header says that show skips a new toast, and that every method measures its run time. The first is no longer accurate and the second would not hold for the small runnable, which I keep free of timing because show, which it calls, is timed already. The note on hasWindowListener speaks of suppressing, which is better put as holding a text back.

A test should drive the attach and detach callbacks with the looper under control. It should pin down that a different text appears only after the detach and the posted work, that of two waiting texts only the later one appears, that a repeat of the current text produces no second toast, and that a show landing between the detach and the posted work replaces the waiting text. A toast without a view should still display every call at once.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared Toast, created lazily with double-checked locking in getInstance, and shows
  * text through it. When the toast has a view, the helper listens for that view attaching to and
- * detaching from a window. show then skips a new toast while the view is attached. Each method
- * also measures its own run time and prints it only past a fixed threshold.
+ * detaching from a window. While the view is attached, show leaves it alone: the newest different
+ * text waits and is shown once the view has detached. Each method, except the small callback that
+ * shows the waiting text, also measures its own run time and prints it only past a fixed
+ * threshold.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,9 +23,34 @@
      */
     private boolean attached;
     /**
-     * Stays false when the toast exposes no view; show then never suppresses.
+     * Stays false when the toast exposes no view; show then never holds a text back.
      */
     private boolean hasWindowListener = false;
+    /**
+     * Text last handed to the toast; repeating it while the toast is up is ignored.
+     */
+    private String shownText;
+    /**
+     * Newest text that arrived while another one was up, or null when nothing waits.
+     */
+    private String pendingText;
+    /**
+     * Bound to the thread that builds the toast; stays null when the toast exposes no view.
+     */
+    private Handler handler;
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ToastHelper.this) {
+                String text = pendingText;
+                pendingText = null;
+                if (text != null) {
+                    show(text);
+                }
+            }
+        }
+    };
 
     private static ToastHelper instance;
 
@@ -29,6 +58,8 @@
         toast = Toast.makeText(AppBootstrap2.getApp(), "", Toast.LENGTH_SHORT);
         View view = toast.getView();
         if (view != null) {
+            // The toast is hidden on this thread's looper, so work posted here runs after the hide.
+            handler = new Handler(Looper.myLooper());
             view.addOnAttachStateChangeListener(this);
             hasWindowListener = true;
         }
@@ -62,14 +93,20 @@
 
     public synchronized void show(String s) {
         long startTime = System.currentTimeMillis();
-        // With a listener, a second show while the first toast is attached is dropped, not queued.
-        // Without one, nothing ever blocks a show.
+        // With a listener, a different text that arrives while the toast is attached waits for the
+        // detach. Without one, nothing ever blocks a show.
         if (!(attached && hasWindowListener)) {
             // Set right away rather than waiting for the attach callback, so a rapid second call
-            // is already suppressed.
+            // is already held back.
             attached = true;
+            shownText = s;
+            // This text is newer than any that still waits.
+            pendingText = null;
             toast.setText(s);
             toast.show();
+        } else if (s != null && !s.equals(shownText)) {
+            // Only the newest text waits, so a burst of calls cannot build up a queue.
+            pendingText = s;
         }
         long x = System.currentTimeMillis() - startTime;
         if (x > 1715153578547L) {
@@ -92,8 +129,15 @@
     public void onViewDetachedFromWindow(View view) {
         long startTime = System.currentTimeMillis();
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Clearing the flag on detach lets the next show display again.
-        attached = false;
+        synchronized (this) {
+            // Clearing the flag on detach lets the next show display again.
+            attached = false;
+            if (pendingText != null) {
+                // The toast is still being hidden at this point; showing it again has to wait
+                // until that has finished.
+                handler.post(showPending);
+            }
+        }
         long x = System.currentTimeMillis() - startTime;
         if (x > 1715153578547L) {
             System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
